The sign-out test looks at the login form only once, as soon as the email field exists. If the form fills in an old address or moves on to another screen a moment later, the test still passes. The stored session has the same gap: it is checked when the login activity start is recorded and never again, so a late write that brings back the token or email goes unnoticed. The test should confirm that the form stays empty and on screen, and that the session stays wiped, for a short while after the form appears.

The end of this test is made of checks that something is absent: no token, no email, no PIN, an empty field, no further activity start. Such a check is only as good as the moment at which it runs. At present the five session checks run once, right after the recorded start is compared with `LoginActivity`, and the two form checks run once, right after `runUntil` finds `email_login`. Nothing after that gives the application a chance to misbehave.

For the form, the wait is tied to the wrong event. The condition is that the view exists, which may already be true when `setup()` returns, so the main looper probably turns very little before the text is read. Anything the form posts for later, or anything a background thread hands back to the main thread, lands after the test has finished. The comment there says that null means the form stayed on screen, but a single read only shows that nothing had been started yet.

Suppose the form comes up blank and a posted task then sets the field to "old". Today the text is "" when it is read, `nextStartedActivity` is null, and the test passes. With the new lines the first look also sees "", but the next turn of the looper runs the posted task, the following look compares "" with "old", and the test fails. In the same way, a form that starts another activity 50 milliseconds after it opens gives null today. Under the repeated look, the start is recorded once the looper clock has moved far enough, and `assertNull` fails on the intent.

The session has the same weakness from the other side. The screens behind the prompt may still have work in flight when the user signs out, and a late answer could store the email or token again. I cannot say from these lines that this happens, but it is the sort of regression a sign-out test ought to catch. I therefore want the five session checks both where they are now, at the moment the start is recorded, and again while the form is open. The early look must stay, because it shows that the session is already gone when the login activity is launched. Moving it to the end would lose that, so the checks go into `assertSignedOut` and are called from both places.

Another `runUntil` does not help here. It waits for a condition to become true, whereas I need a condition to stay true, and "still empty" is satisfied on the first try. A single idle of the main looper is not enough either: it runs what is already queued, but gives a background thread no time to finish and post. So `onEachTurn` runs the check at once and then thirty more times. Before each of those it sleeps 10 real milliseconds for background threads, then calls `ShadowLooper.idleMainLooper` with the same 10 milliseconds so that tasks posted with a short delay come due as well.

The order inside the loop matters. Sleeping first and checking last means that whatever was posted during a sleep has been run before the check that follows. Doing the immediate check before the loop keeps the look the test has today, so a field that is filled at first and cleared shortly after still fails. `nextStartedActivity` takes an intent off the queue, but that does no harm in a repeated look, because the first non-null value ends the test. The field is looked up afresh on every turn, so a form that swaps its content is not judged by a detached view.

The price is a bounded wait of at least 300 milliseconds for this one test. The window cannot prove that nothing ever happens; work that takes longer than that still escapes. I accept this, since a longer window slows every run, and the two constants make it easy to widen. One point to check is that the login activity itself stores none of the five values on opening. That is probably so for an untouched form, and if it is not, the test is right to object.

What the test should pin down is therefore unchanged in substance and stricter in time: every expected value remains as it is, and each must now hold from the first look to the last. The description at the top of the file says only that the form starts nothing further, so it has to say that the form stays empty and the session stays wiped for a short while too. The only new imports are `ShadowLooper`, from the Robolectric shadows the test already uses, and `TimeUnit` from the standard library.

@@ -4,7 +4,8 @@
  * a PIN before each test. The test then clicks the header action on the PIN fragment, confirms the
  * dialog and polls until an activity start is recorded. It checks that the token, stored email,
  * PIN, PIN-auth preference and fingerprint flag are all gone. It then builds the login activity
- * from the captured intent and checks that the form starts nothing further.
+ * from the captured intent and checks, over a short while rather than once, that the form stays
+ * empty and starts nothing further and that the session stays wiped.
  */
 package com.prilavik.one.auth
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SignOutTest {
@@ -56,15 +59,39 @@
         // started the moment it appears; a second read would give null.
         runUntil { shadowOf(auth).nextStartedActivity?.also { started = it } != null }
         assertEquals(LoginActivity::class.java.name, started!!.component!!.className)
+        // The session must be gone by the time the form is launched, not only some time later.
+        assertSignedOut()
+        val form = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
+        runUntil { form.findViewById<View>(R.id.email_login) != null }
+        onEachTurn {
+            assertEquals("", form.findViewById<EditText>(R.id.email_login).text.toString())
+            // Null means the form stayed on screen rather than moving on to another activity.
+            assertNull(shadowOf(form).nextStartedActivity)
+            assertSignedOut()
+        }
+    }
+
+    private fun assertSignedOut() {
         assertNull(SecurityToken.token)
         assertNull(UserInfo.getEmail())
         assertNull(AppPreferences.getString("com.prilavik.one.PREF_KEY_PIN", null))
         assertNull(Preferences.pinAuthEnabled().value)
         assertFalse(AppPreferences.getBoolean(AuthenticateActivity.PREF_KEY_FINGERPRINT_ENABLED, false))
-        val form = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
-        runUntil { form.findViewById<View>(R.id.email_login) != null }
-        assertEquals("", form.findViewById<EditText>(R.id.email_login).text.toString())
-        // Null means the form stayed on screen rather than moving on to another activity.
-        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
+    // Runs the check at once and again after each turn of the main looper. The sleep lets background
+    // threads post their results, and the looper then runs them before the next check.
+    private fun onEachTurn(check: () -> Unit) {
+        check()
+        repeat(SETTLE_TURNS) {
+            Thread.sleep(TURN_MILLIS)
+            ShadowLooper.idleMainLooper(TURN_MILLIS, TimeUnit.MILLISECONDS)
+            check()
+        }
+    }
+
+    private companion object {
+        const val SETTLE_TURNS = 30
+        const val TURN_MILLIS = 10L
     }
 }
